When the sales screen opens with the printer setting on but Bluetooth switched off, the saved printer is never connected, even after the user agrees to turn Bluetooth on. The answer to the request only prepares the print driver, so the user has to go through the device list by hand every time. On top of that, the screen asks twice to turn Bluetooth on as it opens. Accepting the request should connect the stored printer exactly as opening the screen with Bluetooth already on does. Only one request should be open at a time.

Today the automatic connection to the stored printer lives inline at the end of onCreate, in the else branch that runs only when Variaveis.mBluetoothAdapter.isEnabled() is already true. That branch checks that Variaveis.end_mac_imp_blu_Knup is longer than 15 characters. If Variaveis.impressora_conectada is false, it creates the driver when missing, resolves the address with getRemoteDevice and calls connect. Otherwise it only sets the label to "Impressora Conectada Automaticamente". Any exception is printed and swallowed.

When the adapter is off, the same spot in onCreate starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and stops there. On RESULT_OK, the REQUEST_ENABLE_BT case in onActivityResult only runs setupChat() when Variaveis.mChatService is null. Nothing there looks at the stored address. So a user who opens the screen with Bluetooth off and accepts the system prompt ends up with a driver that is idle and a label that still reads "Não Há Impressora Conectada". The automatic connection that the stored address exists for never runs in that session.

The second problem is in onStart, which runs right after onCreate. It has its own check: if the adapter is disabled it starts the same ACTION_REQUEST_ENABLE intent again. On the first opening with Bluetooth off, both onCreate and onStart fire before the user has answered anything, so two enable requests go out for one screen. The comment in the REQUEST_ENABLE_BT case even admits that both may have asked. The cause is simple: the request is made in two places and neither knows the other has already asked.

I want one place that issues the enable request and one place that does the stored-printer connection, and the result handler should use the latter. For the request, a private helper solicitarAtivacaoBluetooth() guards with an instance flag, v_pedido_ativacao_bt. The helper returns at once while the flag is true. Otherwise it sets the flag and starts the intent. onCreate and onStart both call it instead of building the intent themselves. The REQUEST_ENABLE_BT case clears the flag as soon as the answer arrives, whether it is RESULT_OK or not. A later onStart, for example after the user switched Bluetooth off while the screen was in the background, can still ask again. That keeps the behaviour the present onStart comment describes, where the screen asks again each time it comes back with the adapter disabled.

For the connection, the inline block moves unchanged in substance into conectarImpressoraSalva(). It keeps the same length check, the same impressora_conectada test, the same setupChat-if-null, getRemoteDevice and connect, the same label text in the already-connected branch, and the same catch that only prints. onCreate calls it in the enabled branch. The REQUEST_ENABLE_BT case calls it after its own setupChat-if-null on RESULT_OK. I keep that setupChat call in the result handler because with a short or empty address the helper does nothing, and the driver still has to exist for onResume to start it.

I considered moving the automatic connection into onResume, since that runs both on first opening and after the enable prompt returns. But onResume also runs every time the screen comes back from any other activity, including the device list. A connect attempt there would race with the connect that REQUEST_CONNECT_DEVICE triggers for a manually chosen printer. onResume also currently does only the start() call when getState() is 0, and I would rather not change what it does. Tying the connection to the two moments when Bluetooth is known to have just become usable is narrower and matches what onCreate already intends.

I also considered dropping the request from onStart entirely and leaving only the onCreate one. That would lose the re-ask when the screen returns with Bluetooth turned off, which the onStart comment states as intended. The flag keeps that path and removes only the duplicate.

Ordering matters. When the enable prompt returns, onActivityResult is delivered before onResume. On RESULT_OK the driver is created if needed and connect is called, and then onResume checks getState(). That is the same sequence as the existing onCreate path, where connect happens before the first onResume. So the driver sees no new ordering. If the prompt activity causes this screen to stop, onStart runs again before the result arrives. The flag is still set at that moment, so onStart does not stack a second prompt.

Take an example with the stored address "00:11:22:33:44:55" (17 characters, so the length check passes), impressora_conectada false, and Bluetooth off at opening. Under the present lines, onCreate sends one enable request and onStart sends a second. Accepting runs setupChat() only, and the label stays "Não Há Impressora Conectada". Under the new lines, onCreate sends the one request and onStart finds the flag set and skips. Accepting creates the driver, resolves "00:11:22:33:44:55" and calls connect. The label then changes through mHandler on MESSAGE_DEVICE_NAME or message 101, as it already does for the onCreate path.

A second example is an empty stored address. Its length is 0, which fails the greater-than-15 check, so neither version attempts a connection. Both end with just the driver created after accepting. Refusing the prompt still calls finish(), and the flag has already been cleared first. With Bluetooth already on at opening, onCreate calls conectarImpressoraSalva() directly and no request is sent, which is exactly what the present inline block does.

Edge cases need care. A device without Bluetooth still hits the early finish() and return in onCreate before any of this, so the helpers never run with a null adapter. If impressora_conectada is already true when the prompt returns, the helper only sets the label to "Impressora Conectada Automaticamente", as the current already-connected branch does. A malformed stored address still throws inside the try and is printed, and the screen stays open. The flag is an instance field, so a screen recreated while a prompt is pending starts with it false. That recreated screen may ask once more, which is no worse than today.

Comments need mending too. The onCreate comment saying onStart can ask again is no longer accurate while a request is pending, so it now points at the result handler. The onStart comment says a pending request is not repeated. The REQUEST_ENABLE_BT comment about both having asked becomes false and is replaced. The file header gains a sentence about connecting after Bluetooth is turned on and about a single open request. None of the static members that other classes use are touched: but_salvar_item, v_atualiza_item, mViewPager, f_st, and the static Imprimir. I add no new imports, because Intent, BluetoothAdapter and BluetoothDevice are already imported.

A test for this, probably next to the existing printer test that drives ac_vendas through an ActivityController, should pin down two things. First, with hab_impressora_bluetooth "S" and the adapter disabled, create().start() must leave exactly one started activity for REQUEST_ENABLE_BT. Second, delivering RESULT_OK for that request with a stored address longer than 15 characters must lead to a connect on the driver, the same as opening the screen with the adapter enabled. A third case should confirm that after a result has come back, a later onStart with the adapter off asks again.

@@ -4,8 +4,10 @@
  * and the tab listener uses it to keep the second tab closed until a sale is picked. When
  * hab_impressora_bluetooth is "S", onCreate, onStart and onResume set up a Bluetooth print driver
  * kept in Variaveis.mChatService; its events come back through mHandler, which updates the printer
- * label and the shared connection flags. Static fields carry the save button, the update flag, the
- * pager and a helper to other classes and to the static Imprimir.
+ * label and the shared connection flags. The stored printer is connected automatically when the
+ * screen opens with Bluetooth on or as soon as the user turns it on, and only one request to turn
+ * it on is open at a time. Static fields carry the save button, the update flag, the pager and a
+ * helper to other classes and to the static Imprimir.
  */
 package com.br.bradaro;
 
@@ -61,6 +63,11 @@
 	 * onCreate.
 	 */
 	static Funcoes f_st;
+	/**
+	 * True while a request to turn Bluetooth on waits for the user's answer, so onCreate and
+	 * onStart do not open the same request twice; onActivityResult clears it.
+	 */
+	private boolean v_pedido_ativacao_bt;
 
 	@Override
 	public void hab_des_but_salvar_item(Boolean h) {
@@ -165,37 +172,13 @@
          }else{
              // Habilita Bluetooth
  	    	if (!Variaveis.mBluetoothAdapter.isEnabled()) {
- 	            // The user's answer comes back in onActivityResult under REQUEST_ENABLE_BT;
- 	            // onStart can ask again.
- 	            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
- 	            startActivityForResult(enableIntent, Variaveis.REQUEST_ENABLE_BT);
+ 	            // The user's answer comes back in onActivityResult under REQUEST_ENABLE_BT,
+ 	            // which then tries the stored printer; onStart does not ask again meanwhile.
+ 	            solicitarAtivacaoBluetooth();
  	            // Caso não for ativado o sistema será fechado
  	        } else {
-			    	// Automatic connection is tried only for a stored address longer than 15
-			    	// characters.
-			    	if (Variaveis.end_mac_imp_blu_Knup.length() > 15){
-					    	try {
-						    	if (!Variaveis.impressora_conectada) {
-							    	//Inicia Conexao Caso Esteja Desconectada
-							        // Verifica intancia do Serviço de Chat (BluetoothChatService)
-							         if (Variaveis.mChatService == null) 
-							        setupChat();
-				   
-							        // A malformed address makes getRemoteDevice throw; the catch
-							        // below only prints it, and the screen stays open.
-							        BluetoothDevice device = Variaveis.mBluetoothAdapter.getRemoteDevice(Variaveis.end_mac_imp_blu_Knup);
-							        Variaveis.mChatService.connect(device);
-						    	}else{
-						    		// When already connected, no new connection is made and only
-						    		// the label changes.
-						    		Variaveis.impressora_conectada = true;
-						    		tv_tit_imp_blu.setText("Impressora Conectada Automaticamente");
-						    	}
-					    	} catch (Exception e) {
-					    		e.printStackTrace();			
-					    	}
-		            	}
-		        	}            	
+ 	            conectarImpressoraSalva();
+ 	        }
      	}
      }
 
@@ -224,12 +207,12 @@
 	  public void onStart() {
 	      super.onStart();
 	      // Runs after onCreate and each time the screen comes back, so a disabled adapter is
-	      // asked to be enabled again.
+	      // asked to be enabled again, unless a request is still waiting for the user's answer.
 	      if (Variaveis.hab_impressora_bluetooth.equals("S")){
-		      // Se o BT nao estiver Habilitado solicita inicio da atividade
+		      // Se o BT nao estiver Habilitado solicita inicio da atividade; a request already
+		      // open from onCreate is not repeated.
 		      if (!Variaveis.mBluetoothAdapter.isEnabled()) {
-		          Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		          startActivityForResult(enableIntent, Variaveis.REQUEST_ENABLE_BT);
+		          solicitarAtivacaoBluetooth();
 		      } else {
 		          if (Variaveis.mChatService == null){                 
 		              // Inicializa
@@ -259,6 +242,43 @@
 	      // The new driver is bound to this screen and mHandler and stored globally, replacing any
 	      // earlier one.
 	      Variaveis.mChatService = new BluetoothPrintDriver(this, mHandler);
+	  }
+
+	  // Pede ao usuario para ativar o Bluetooth
+	  private void solicitarAtivacaoBluetooth() {
+	      // A request still waiting for the user's answer is not opened again.
+	      if (v_pedido_ativacao_bt) return;
+	      v_pedido_ativacao_bt = true;
+	      Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	      startActivityForResult(enableIntent, Variaveis.REQUEST_ENABLE_BT);
+	  }
+
+	  // Conecta a impressora guardada, when the screen opens with Bluetooth on and when the user
+	  // has just turned it on.
+	  private void conectarImpressoraSalva() {
+	      // Automatic connection is tried only for a stored address longer than 15 characters;
+	      // otherwise nothing is done here.
+	      if (Variaveis.end_mac_imp_blu_Knup.length() > 15){
+	    	  try {
+	    		  if (!Variaveis.impressora_conectada) {
+	    			  //Inicia Conexao Caso Esteja Desconectada
+	    			  // Verifica intancia do Serviço de Chat (BluetoothChatService)
+	    			  if (Variaveis.mChatService == null) setupChat();
+
+	    			  // A malformed address makes getRemoteDevice throw; the catch below only
+	    			  // prints it, and the screen stays open.
+	    			  BluetoothDevice device = Variaveis.mBluetoothAdapter.getRemoteDevice(Variaveis.end_mac_imp_blu_Knup);
+	    			  Variaveis.mChatService.connect(device);
+	    		  }else{
+	    			  // When already connected, no new connection is made and only the label
+	    			  // changes.
+	    			  Variaveis.impressora_conectada = true;
+	    			  tv_tit_imp_blu.setText("Impressora Conectada Automaticamente");
+	    		  }
+	    	  } catch (Exception e) {
+	    		  e.printStackTrace();
+	    	  }
+	      }
 	  }
 	  
 	  @Override
@@ -372,10 +392,14 @@
 	          break;
 	          
 	      case Variaveis.REQUEST_ENABLE_BT:
-	          // Quando o requisito de Habilitar bluetooth retorna
+	          // Quando o requisito de Habilitar bluetooth retorna; the answer closes the open
+	          // request, so a later onStart may ask again.
+	          v_pedido_ativacao_bt = false;
 	          if (resultCode == Activity.RESULT_OK) {
-	              // onCreate and onStart may both have asked, so only a missing driver is created.
+	              // A driver may already exist, so only a missing one is created; then the stored
+	              // printer is tried as onCreate does when Bluetooth is already on.
 	              if (Variaveis.mChatService == null) setupChat();
+	              conectarImpressoraSalva();
 	          } else {
 	              // Usuario caso de error ou Bluetooth não configurado
 	              finish();
